Recreating the set-payment-password screen, for example on rotation, a configuration change, or the system restoring it after killing the process, starts it from zero. It immediately requests another SMS code and restarts the 60-second resend countdown, even though a code was just sent. It also forgets whether the password was shown in clear text. If this happens during the two-second pause after a successful set, the user is left on this screen instead of moving on to the bank-card page. A recreated screen should continue where the earlier one stopped: keep the running countdown, keep the masking choice, and finish a completed set.

Today onCreate always does the same two things. It calls initView and then requestSMSCode, no matter whether savedInstanceState is null. requestSMSCode calls timer.start(), disables mSendSmsButton and fires requestVerfyCode with mode 1. Every recreation of the activity therefore sends the server another "send a code" request and shows the user a fresh 60-second countdown. The user may already have the first code in hand. The second request will probably invalidate it on the server, or at least cause a second SMS to arrive, and the countdown tells the user to wait a full minute again.

Here is an example. The screen opens, the code is sent, and twenty seconds later the user rotates the phone. With the present lines the new instance runs requestSMSCode again, toasts "验证码已下发，请查收" a second time, and the button counts down from 59 again. What I want instead is no new request, with the button continuing from the roughly forty seconds that are left.

The masking toggle has the same weakness in a smaller form. The showPW branch of onClick swaps passwordEdit's transformation method and mirrors the state in showPW.setSelected. Neither the transformation method nor the selected flag of an ImageView survives recreation. The text of the EditText probably does come back, because the platform saves it for views with ids. So after a rotation the password the user chose to see is masked again and the eye icon looks unselected. This does not break anything, but it is inconsistent with what the user just asked for.

The more serious case is the success path in requestSetpwdPhone. businessSuccess sets isLock and posts a Runnable on handler with a 2000 ms delay. That Runnable clears the lock, calls ActivityExchangeController.goActivity to BankCardItem2Activity and finishes. The Runnable captures WalletItem4Activity.this. If the activity is recreated inside those two seconds, the old instance's Runnable still fires later. It navigates from a destroyed activity and finishes that dead instance. Meanwhile the new instance sits on the set-password screen and, today, even sends another SMS code. The password is already set on the server, so the user is stranded on a form that no longer makes sense.

So the state worth carrying across recreation is small: when the resend countdown ends, whether the password is shown, and whether the set has already succeeded. I save these in onSaveInstanceState. In onCreate I branch on savedInstanceState. A null bundle means a fresh opening, and the present behaviour stays exactly as it is: requestSMSCode runs right after initView. A non-null bundle goes to a restore step that never sends a code on its own.

For the countdown, I store an absolute end time rather than the remaining milliseconds. The remaining time at save is worthless after the activity has been in the background for a while. An end time lets the restore step compute what is actually left. I use SystemClock.elapsedRealtime, not the wall clock. The user changing the system time must not stretch or shrink the wait, and elapsedRealtime keeps counting during sleep, which is what a "wait sixty seconds" rule means.

One catch is that elapsedRealtime starts again from zero after a reboot. A restored bundle from before a reboot could then yield a remaining time far above a minute. I cap the remaining time at the full 60 seconds, which keeps that edge harmless. If the stored end is zero or already in the past, the countdown ran out (or never ran). The restore step then explicitly enables mSendSmsButton and sets its label back to R.string.wallet_edit_getsms, because neither the enabled flag nor the text of a plain Button is restored by the platform. It does not send a new code; the user taps the button when needed.

MyCountDownTimer has to support restarting with an arbitrary duration. Its only constructor is fixed at super(60*1000, 1000). The timer's duration is set at construction, so I cannot reuse one instance for a shorter remainder. I add a constructor that takes millisInFuture and make the no-argument one delegate to it with the same sixty seconds, kept in a named constant. The interval stays 1000 ms and onTick is untouched, so the label still shows millisUntilFinished / 1000.

Starting a countdown then becomes one small private step. It cancels any timer already running, records the end time, builds a new MyCountDownTimer with the given duration, starts it and disables the button. requestSMSCode uses that step with the full minute and then calls requestVerfyCode as before. Its comment about starting before the server answers stays true. onFinish also clears the recorded end time, so a later save does not carry a stale value, although the past-end check would cover that anyway. Cancelling before replacing matters because a cancelled CountDownTimer never calls onFinish. Without the cancel, an orphaned timer could re-enable the button in the middle of the new countdown.

For the success case I save isLock as the "already set" flag. It is true exactly between a successful businessSuccess and the Runnable firing, which is the window where recreation strands the user. When the restore step sees it set, it performs the same navigation the Runnable would have, to BankCardItem2Activity, and finishes at once. There is no second two-second wait, because the toast already had its moment. To keep the old instance from also navigating, onDestroy removes all pending callbacks and messages from handler, next to the existing timer.cancel(). On the normal path the Runnable has already run before finish leads to onDestroy, so nothing is lost there.

I considered two simpler options. Locking the orientation would only cover rotation, not process death or other configuration changes, and it is a manifest concern outside this class. Skipping requestSMSCode whenever a bundle exists, without restoring the timer, would leave the button in whatever state the layout defines, probably enabled with no countdown. That invites immediate resends and contradicts the rule the timer enforces. Restoring the actual remaining time is the only variant that keeps that rule honest.

Some comments become wrong and need fixing. The header says the screen requests a code "on opening", and the onCreate comment says requestSMSCode must follow initView. I reword both to distinguish a fresh opening from a recreation. The isLock javadoc now mentions that the flag is saved. The onDestroy comment covers the removed callbacks. The masking restore only sets the transformation method and the selected flag. It does not touch the selection, because the EditText's text and caret come back later in the platform's own restore pass.

A test should pin down several things. A fresh start still issues exactly one mode-1 request and disables the button. A recreation with twenty seconds elapsed issues no request and resumes with about forty seconds. A recreation after the end time leaves the button enabled with the default label. A saved visible-password flag brings back HideReturnsTransformationMethod with showPW selected. A saved success flag goes straight to BankCardItem2Activity and finishes. The old instance's delayed Runnable must no longer fire after its onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Sets the wallet payment password. On opening, the screen immediately requests an SMS code (mode
- * 1). The user then enters that code and a password; after validation both are sent, the password
+ * Sets the wallet payment password. On a fresh opening, the screen immediately requests an SMS code
+ * (mode 1); when it is recreated from saved state it resumes the running countdown, the password
+ * masking and a completed set instead of requesting again. The user then enters that code and a
+ * password; after validation both are sent, the password
  * as an MD5 hash, through the same WalletManager call with mode 2. A 60-second MyCountDownTimer
  * disables the resend button, text watchers show clear icons for non-empty fields, and a toggle
  * switches password masking. After a successful set, input is locked for two seconds and the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,20 @@
 	private EditText smsCodeEdit,passwordEdit;
 	private TextView remindTV;
 	private MyCountDownTimer timer ;// 重新发送验证码
+	/** Length of the resend countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60*1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_PASSWORD_SET = "state_password_set";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can continue the countdown.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * True only during the two-second wait after a successful set; touches and keys are consumed
-	 * meanwhile.
+	 * meanwhile. It is saved with the instance state, so a screen recreated in that window still
+	 * moves on to the bank card page.
 	 */
 	private boolean isLock = false;
 	Handler handler = new  Handler();
@@ -77,9 +91,54 @@
 		setContentView(R.layout.activity_wallet_item4);
 		
 		initView();
-		// Must follow initView, because requestSMSCode uses timer and mSendSmsButton, which
-		// initView assigns.
-		requestSMSCode();
+		// Must follow initView, because both branches use timer, passwordEdit, showPW and
+		// mSendSmsButton, which initView assigns. Only a fresh opening sends a code; a recreated
+		// screen restores what the earlier instance had reached.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			requestSMSCode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, showPW.isSelected());
+		outState.putBoolean(STATE_PASSWORD_SET, isLock);
+	}
+	
+	/**
+	 * Brings a recreated screen back to where the earlier instance was. A completed set goes on to
+	 * the bank card page at once, because the delayed step of the earlier instance is dropped with
+	 * it. Otherwise the masking toggle is restored, and a countdown that has not yet run out
+	 * continues with its remaining time; one that ran out leaves the resend button enabled without
+	 * sending a new code.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getBoolean(STATE_PASSWORD_SET, false)){
+			ActivityExchangeController.goActivity(WalletItem4Activity.this, BankCardItem2Activity.class, null);// 跳转到银行卡绑定页面
+			finish();
+			return;
+		}
+		if(state.getBoolean(STATE_PASSWORD_VISIBLE, false)){
+			// Only the transformation is set here; the text and caret come back in the
+			// platform's own restore pass.
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPW.setSelected(true);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(end>0&&remaining>0){
+			// elapsedRealtime restarts from zero after a reboot, so the remaining time is capped
+			// to one full countdown.
+			startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		}else{
+			countdownEndTime = 0;
+			mSendSmsButton.setEnabled(true);
+			mSendSmsButton.setText(R.string.wallet_edit_getsms);
+		}
 	}
 	
 	private void initView(){
@@ -296,9 +355,22 @@
 	private void requestSMSCode(){
 		// The countdown and disabled button start before the server answers, so they run even if
 		// sending fails.
+		startCountdown(SMS_COUNTDOWN_MILLIS);
+		requestVerfyCode();
+	}
+	
+	/**
+	 * Starts the resend countdown with the given remaining time and disables the resend button.
+	 * Any countdown already running is cancelled first, so two timers never write to the button.
+	 */
+	private void startCountdown(long millis){
+		if(timer!=null){
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis);
 		timer.start();
 		mSendSmsButton.setEnabled(false);
-		requestVerfyCode();
 	}
 	
 	private void requestVerfyCode(){
@@ -402,7 +474,12 @@
 	protected class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer() {
 			//总时间, 间隔时间  毫秒为单位
-			super(60*1000, 1000);
+			this(SMS_COUNTDOWN_MILLIS);
+		}
+
+		/** Counts down the given time, used when a recreated screen resumes a countdown. */
+		public MyCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -413,6 +490,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			mSendSmsButton.setEnabled(true);
 			mSendSmsButton.setText(R.string.wallet_edit_getsms);
 		}
@@ -423,8 +501,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its callbacks no longer update the button of a destroyed
-		// activity.
+		// activity, and drops a pending move to the bank card page; a recreated instance performs
+		// that move itself from the saved state.
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
